UserSummaryResolver has two public ways to turn usernames into summaries, one limited to a workspace and one not. Each spells out the same sequence by hand: clean the names, return an empty result if none remain, query, then match the rows back. Only the query differs. The rule that an empty request never reaches the database is explained in one method and silently repeated in the other, so a later change could easily reach only one of them. Please have the shared sequence stated and documented once. Results, queries and method signatures must stay as they are.

Both resolve and resolveUnscoped do the same job with a different query in the middle. Each calls requestedNames, checks whether the list is empty, returns Map.of() if it is, and otherwise hands the requested names and the fetched rows to match. The one real difference is that resolve asks findByUserNamesInWorkspace with a workspaceId, while resolveUnscoped asks findByUserNames with the names alone. Everything around that call is a copy.

The copy matters because the sequence carries a rule and is not mere plumbing. A comment in resolve says that null and blank names go first and that the database is left alone when nothing remains. resolveUnscoped follows the same rule without saying so. If someone later adjusts how names are cleaned up or when the query is skipped, they have to notice that there are two places, and the explanation sits in only one of them. The scoped and unscoped answers could then drift apart for the same input.

I want one private method that owns the sequence and receives the query as a function from the requested names to the found rows. A java.util.function.Function of List<String> to List<UserSummary> fits, since that is how both repository calls are already used: they are given the requested list, and their result goes straight into match. resolve passes a lambda that also captures workspaceId, which is legal because the parameter is never reassigned. resolveUnscoped passes a plain method reference. The helper can be static, because the repository reaches it only through the function it is given.

The other obvious route is to let one public method call the other, or to add a nullable workspace argument that selects the query. I don't like either. A missing workspace would quietly come to mean no scoping, and the choice between two deliberately different queries would move into a branch within shared code. With a function argument, each public method still names its own repository call, so a reader sees at once which scope applies. Fetching the rows before calling the helper would be simpler still, but then the query would run even for an empty request, which is exactly what the rule forbids.

Once the sequence lives in one place, requestedNames would have that place as its only remaining use of the two there are now. I fold its stream into the helper so that filtering, the empty check and the lookup read from top to bottom. Its note about distinct() being case-sensitive still holds and moves along, and the explanation about skipping the database moves out of resolve to join it. The empty case becomes an ordinary early return instead of a conditional expression spread over three lines.

Take resolve with the names "ann", null, " " and "ann" again, and workspace 7. Today the filter and distinct() leave a list holding just "ann", findByUserNamesInWorkspace receives that list and 7, and the rows go to match. Under the new lines the same stream yields the same list, the lambda passes it on with 7, and match gets the same two arguments. Now take resolveUnscoped with only null and "". Today the requested list is empty and Map.of() comes back without findByUserNames being called. Afterwards the early return gives the same empty map, and the function is never applied.

The less tidy inputs keep their behaviour too. A null collection fails today when stream() is called on it, and it still fails there, before any query. "Ann" and "ann" both survive distinct(), so both are still requested. ActorEnricher calls resolveUnscoped with a collection of names and stores a Map<String, UserSummary>, and it compiles and behaves as before because neither public signature moves.

The only other thing needed is the Function import. A test should pin the rule for both entry points: with only null and blank names the result is empty and the repository is untouched, and with a mixed input each method makes exactly one call to its own query, carrying the cleaned names and, for resolve, the workspace it was given. Checking that the scoped method never reaches the unscoped query is worthwhile as well, since that choice is now the only thing each public method decides.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 
@@ -25,12 +26,9 @@
      * Workspace-scoped — see {@link UserSummaryRepository#findByUserNamesInWorkspace}.
      */
     public Map<String, UserSummary> resolve(Collection<String> userNames, int workspaceId) {
-        // Null and blank names are dropped first. If none remain, the result is empty and the
-        // database is not queried.
-        List<String> requested = requestedNames(userNames);
-        return requested.isEmpty()
-            ? Map.of()
-            : match(requested, userSummaryRepository.findByUserNamesInWorkspace(requested, workspaceId));
+        return resolveWith(
+            userNames,
+            requested -> userSummaryRepository.findByUserNamesInWorkspace(requested, workspaceId));
     }
 
     /**
@@ -40,21 +38,29 @@
      * <p>Names not resolved map to a summary holding just the name.
      */
     public Map<String, UserSummary> resolveUnscoped(Collection<String> userNames) {
-        List<String> requested = requestedNames(userNames);
-        return requested.isEmpty()
-            ? Map.of()
-            : match(requested, userSummaryRepository.findByUserNames(requested));
+        return resolveWith(userNames, userSummaryRepository::findByUserNames);
     }
 
     /**
-     * distinct() is case-sensitive, so "Ann" and "ann" both stay and each becomes its own key in
+     * The steps both scopes share. Null and blank names are dropped first. If none remain, the
+     * result is empty and the lookup is not called, so the database is not queried.
+     *
+     * <p>distinct() is case-sensitive, so "Ann" and "ann" both stay and each becomes its own key in
      * the result.
+     *
+     * @param lookup fetches the rows for the remaining names; the only step where the scopes differ
      */
-    private static List<String> requestedNames(Collection<String> userNames) {
-        return userNames.stream()
+    private static Map<String, UserSummary> resolveWith(
+            Collection<String> userNames,
+            Function<List<String>, List<UserSummary>> lookup) {
+        List<String> requested = userNames.stream()
             .filter(userName -> userName != null && !userName.isBlank())
             .distinct()
             .toList();
+        if (requested.isEmpty()) {
+            return Map.of();
+        }
+        return match(requested, lookup.apply(requested));
     }
 
     /**
